Which column decides a card's zone is spelled out again and again in the card-table code. hasDefaultCard, hasCardWithToken, getCardsByZone and getDefaultCard each rebuild the same "token IS NOT NULL and token != ''" filter, and the first and last repeat the same whole default-card query. setDefaultLocalToken and setDefaultCrossToken are near-identical pairs of updates with the two columns swapped. A change to the zone rule has to be made the same way in six spots, and one missed spot makes the zones disagree. Each rule should be stated once, with SQL and stored data unchanged.

The card table has no zone column. A card's zone comes from which token column holds a value. Four read methods pick that column with the same ternary on crossZone, COLUMN_BRAINTREE_CROSS_TOKEN or COLUMN_BRAINTREE_LOCAL_TOKEN. Each then builds the same fragment, that column "IS NOT NULL and" that column "!=''". hasDefaultCard and getDefaultCard go further and build the full query "select * from Card where c_default=1 and …" in two copies. getDefaultCard even keeps its own blank line and mixed indentation.

The write side repeats itself as well. setDefaultCrossToken and setDefaultLocalToken each create a ContentValues and set c_default to 1 where the zone column equals the token. They then set c_default to 0 where the zone column differs from the token and the other zone's column is NULL or empty. The only difference is which column is "this zone" and which is "the other zone". Each method then saves the token to preferences through its own save method.

This is more than untidy. The zone rule is the core of the class: saveCreditCards relies on these setDefault methods, and addCard relies on hasDefaultCard. If the emptiness test ever changes, for example to treat whitespace as empty, it has to change the same way in all four queries and both update pairs. Otherwise hasDefaultCard and getDefaultCard, which their Javadoc says share a filter, quietly drift apart.

My plan is to add two small private helpers for the reads. zoneTokenFilter(crossZone) returns the predicate for a zone. defaultCardQuery(crossZone) returns the full default-card select built on that predicate. hasCardWithToken and getCardsByZone keep their own select and count prefixes and only append the filter. hasDefaultCard and getDefaultCard both pass defaultCardQuery straight to rawQuery. For the writes, a third private helper, markDefaultByToken, takes the zone's column, the other zone's column and the token, and runs the two updates. The two public setDefault methods call it with the columns in opposite order and then save the token exactly as they do now.

I considered a single helper that takes a boolean crossZone for the update pair too, matching the read side. Passing the two column names is clearer, though. The update really is symmetric in the columns, and at each call site it is plain which one is the zone and which one is the other zone. I also considered merging the two public setDefault methods. Callers use both by name, and they differ in which preferences key they write, so they stay as thin wrappers. The helpers are private, so nothing outside the class depends on them. Every public signature stays as it is.

The SQL must match character for character where it matters. For getCardsByZone(db, false) the query today is "SELECT * FROM Card where c_braintreeLocalToken IS NOT NULL and c_braintreeLocalToken!=''". With the helper it is the same string, because the prefix is unchanged and the filter is rebuilt from the same pieces. For getDefaultCard(db, true) the query stays "select * from Card where c_default=1 and c_braintreeCrossToken IS NOT NULL and c_braintreeCrossToken!=''". hasDefaultCard now produces that exact text too. Before, the two methods could in principle diverge.

On the write side, take setDefaultCrossToken(db, prefs, "X1"). Today it sets c_default=1 on rows whose cross token is "X1". It then sets c_default=0 on rows whose cross token is not "X1" and whose local token is NULL or empty. After the change the helper runs those same two statements with the same argument, and saveCrossToken runs afterwards as before. A null token still becomes the text "null" through String.valueOf, and rows whose compared column is NULL are still skipped by the "!=?" test. The Javadoc sentences that describe this stay accurate. Reusing one argument array for both updates is safe, because update only binds the values and does not change them.

The edge cases are the ones the present code already has, and I am careful not to touch them. Pseudo-cards carry "cash", "directBilling" or "prepaid" as their local token, so they still count as local-zone cards. Cross-zone flags are still left alone by the local update, because the other-column condition does not change. The order of the two updates also stays 1 then 0, though it does not matter, because no row can match both "=?" and "!=?". When the token matches no row at all, the second update clears every row in the zone, exactly as now.

Nothing outside this class needs to change. The store layer calls the public methods with the same arguments and gets the same results. The comments on COLUMN_BRAINTREE_LOCAL_TOKEN and getDefaultCard still hold. I will keep the original inline comments about default and other cards in the shared update helper so the intent stays readable there.

A test against an in-memory database should pin the behaviour down. Insert a local card, a cross card and a cash pseudo-card, and call setDefaultLocalToken and setDefaultCrossToken in turn. Check the c_default value of every row after each call, along with the stored preference tokens. It should also check that hasDefaultCard and getDefaultCard agree for both zones, including a case where the only default row belongs to the other zone. It should check that getCardsByZone returns null and hasCardWithToken returns false when every token in the zone is empty.

@@ -340,9 +340,7 @@
      */
     public static boolean hasDefaultCard(SQLiteDatabase db, boolean crossZone) {
         boolean result = false;
-        String token = crossZone ? COLUMN_BRAINTREE_CROSS_TOKEN : COLUMN_BRAINTREE_LOCAL_TOKEN;
-        String query = "select * from " + TABLE_CARD + " where " + COLUMN_DEFAULT + "=1 and " + token + " IS NOT NULL and " + token + "!=''";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(defaultCardQuery(crossZone), null);
         if (cursor.moveToFirst()) {
             result = true;
         }
@@ -370,8 +368,7 @@
 	 */
 	public static boolean hasCardWithToken(SQLiteDatabase db, boolean crossZone) {
 		boolean result = false;
-		String token = crossZone ? COLUMN_BRAINTREE_CROSS_TOKEN : COLUMN_BRAINTREE_LOCAL_TOKEN;
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_CARD + " WHERE " + token + " IS NOT NULL and " + token + "!=''", null);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_CARD + " WHERE " + zoneTokenFilter(crossZone), null);
 		if (cursor.moveToFirst()) {
 			if (cursor.getInt(0) > 0)
 				result = true;
@@ -427,8 +424,7 @@
 	 */
 	public static List<CreditCard> getCardsByZone(SQLiteDatabase db, boolean crossZone) {
 		List<CreditCard> creditCards = null;
-		String token = crossZone ? COLUMN_BRAINTREE_CROSS_TOKEN : COLUMN_BRAINTREE_LOCAL_TOKEN;
-		String query = "SELECT * FROM " + TABLE_CARD + " where " + token + " IS NOT NULL and " + token + "!=''";
+		String query = "SELECT * FROM " + TABLE_CARD + " where " + zoneTokenFilter(crossZone);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			creditCards = new ArrayList<>();
@@ -504,16 +500,7 @@
 	 * becomes the text "null" through String.valueOf.
 	 */
 	public static void setDefaultCrossToken(SQLiteDatabase db, SharedPreferences sharedPreferences, String defaultCrossToken) {
-		ContentValues contentValues = new ContentValues();
-		//update for default card
-		contentValues.put(COLUMN_DEFAULT, 1);
-        db.update(TABLE_CARD, contentValues, COLUMN_BRAINTREE_CROSS_TOKEN + "=?",
-                new String[]{String.valueOf(defaultCrossToken)});
-        //update for other cards
-		contentValues.put(COLUMN_DEFAULT, 0);
-        db.update(TABLE_CARD, contentValues, COLUMN_BRAINTREE_CROSS_TOKEN + "!=? and ("
-                + COLUMN_BRAINTREE_LOCAL_TOKEN + " IS NULL OR " + COLUMN_BRAINTREE_LOCAL_TOKEN + "=='')",
-                new String[]{String.valueOf(defaultCrossToken)});
+		markDefaultByToken(db, COLUMN_BRAINTREE_CROSS_TOKEN, COLUMN_BRAINTREE_LOCAL_TOKEN, defaultCrossToken);
 		//should update cross token
 		saveCrossToken(db, sharedPreferences, defaultCrossToken);
 	}
@@ -610,10 +597,7 @@
 	 */
 	public static CreditCard getDefaultCard(SQLiteDatabase db, boolean crossZone) {
 		CreditCard defaultCard = null;
-
-        String token = crossZone ? COLUMN_BRAINTREE_CROSS_TOKEN : COLUMN_BRAINTREE_LOCAL_TOKEN;
-		String query = "select * from " + TABLE_CARD + " where " + COLUMN_DEFAULT + "=1 and " + token + " IS NOT NULL and " + token + "!=''";
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(defaultCardQuery(crossZone), null);
 		if (cursor.moveToFirst()) {
 			defaultCard = cursorToCreditCard(cursor);
 			cursor.close();
@@ -729,17 +713,39 @@
 	 * different local token and an empty cross token, so cross-zone flags stay as they are.
 	 */
 	public static void setDefaultLocalToken(SQLiteDatabase db, SharedPreferences sharedPreferences, String defaultLocalToken) {
+		markDefaultByToken(db, COLUMN_BRAINTREE_LOCAL_TOKEN, COLUMN_BRAINTREE_CROSS_TOKEN, defaultLocalToken);
+		//should update token
+		saveToken(db, sharedPreferences, defaultLocalToken);
+	}
+
+	/**
+	 * The where clause that selects cards of a zone: the zone's token column must be non-empty.
+	 */
+	private static String zoneTokenFilter(boolean crossZone) {
+		String token = crossZone ? COLUMN_BRAINTREE_CROSS_TOKEN : COLUMN_BRAINTREE_LOCAL_TOKEN;
+		return token + " IS NOT NULL and " + token + "!=''";
+	}
+
+	/**
+	 * The query shared by hasDefaultCard and getDefaultCard: default-flagged cards of the zone.
+	 */
+	private static String defaultCardQuery(boolean crossZone) {
+		return "select * from " + TABLE_CARD + " where " + COLUMN_DEFAULT + "=1 and " + zoneTokenFilter(crossZone);
+	}
+
+	/**
+	 * Flags rows whose tokenColumn equals the token, then clears rows whose tokenColumn differs
+	 * and whose otherTokenColumn is empty, so the other zone's flags are left alone.
+	 */
+	private static void markDefaultByToken(SQLiteDatabase db, String tokenColumn, String otherTokenColumn, String defaultToken) {
+		String[] args = new String[]{String.valueOf(defaultToken)};
 		ContentValues contentValues = new ContentValues();
 		//update for default card
 		contentValues.put(COLUMN_DEFAULT, 1);
-		db.update(TABLE_CARD, contentValues, COLUMN_BRAINTREE_LOCAL_TOKEN + "=?",
-				new String[]{String.valueOf(defaultLocalToken)});
+		db.update(TABLE_CARD, contentValues, tokenColumn + "=?", args);
 		//update for other cards
 		contentValues.put(COLUMN_DEFAULT, 0);
-		db.update(TABLE_CARD, contentValues, COLUMN_BRAINTREE_LOCAL_TOKEN + "!=? and ("
-				+ COLUMN_BRAINTREE_CROSS_TOKEN + " IS NULL OR " + COLUMN_BRAINTREE_CROSS_TOKEN + "=='')",
-				new String[]{String.valueOf(defaultLocalToken)});
-		//should update token
-		saveToken(db, sharedPreferences, defaultLocalToken);
+		db.update(TABLE_CARD, contentValues, tokenColumn + "!=? and ("
+				+ otherTokenColumn + " IS NULL OR " + otherTokenColumn + "=='')", args);
 	}
 }
